Reading a configuration value and notifying config listeners both take more steps than they need. A value read wraps its result in a holder that is unwrapped at once, and it builds the default in two places. Listener notification repeats the callback for each outcome and needs a one-element set to reach a single listener. Registration checks for membership and then adds separately, so two threads registering the same listener together can both trigger a callback.

Please simplify this code. Returned values, log messages and callback results must stay the same, except that such a concurrent registration should notify only once.

I start with `getConfigurationValue`, because most of the noise is there. It returns an `SDKConfigValue<T>`, and `value` immediately reads `.value` from it. The holder therefore carries nothing beyond the value itself. Each of the four type branches builds the same `SDKConfigValue(value)`, and the default is wrapped once in the `else` branch and once more in the `ClassCastException` handler.

What the `when` really decides is a single yes or no: does the runtime type of the loaded value match the kind of config? A string config needs a `String`, a boolean config a `Boolean`, a float config a `Float` and an int config an `Int`. I want the code to state that as one Boolean, `hasExpectedType`, return the loaded value when it is true, and otherwise reach a single `return config.default` at the end of the function.

Both failure paths then meet at that one return. A mismatch logs the "Invalid type from loader" message with the key and falls out of the `try`. A `ClassCastException` logs its own message and falls out of the `catch`. The messages still differ, which matters to anyone reading the log, and only the duplicated construction of the default goes away.

Take an int config whose default is 10. If the loader returns the `Int` 25, the present code matches the `IntConfig` branch, wraps 25, and `value` unwraps it to 25. In the new code `hasExpectedType` is true and 25 is returned directly. If the loader returns the string "10", the present code goes to `else`, logs the message and yields the default 10. In the new code all four pairs are false, the same message is logged, and the final return gives the `Int` 10.

The cast deserves some care. Today the whole `when` is cast to `SDKConfigValue<T>`, which is unchecked because `T` is erased. The new `value as T` is unchecked for the same reason, so it cannot throw there, and the explicit type test in front of it is what makes it safe. I put `@Suppress("UNCHECKED_CAST")` on the function, the same suppression that `awaitValue` already uses for its own cast.

I considered a `when (config)` with one branch per kind, each testing the value. It reads well, but it would still need an `else`, and if `SDKConfig` is sealed with only these four kinds, the compiler would probably flag that `else` as redundant. Joining the existing pairs with `||` keeps the tests exactly as they are and gives false for any kind that is not listed, which is what the present `else` does.

The `try` has to keep covering the `getValue` call, because the loader may be the source of the `ClassCastException`. I leave that call and its arguments alone. `SDKConfigValue` no longer appears in this path, but it is probably declared elsewhere in the package, and whether anything else uses it still has to be checked. I leave that type out of this work.

The second piece is `notifyListeners`. It takes a set of listeners and a state, and it evaluates the same `when` for every listener. The loaded branch and the failed branch each call `onConfigFetched`, and they differ only in the `Result` they pass. I prefer a function for one listener that first chooses the `Result` and then makes one call. States with no outcome leave early through `else -> return`, so those listeners still hear nothing.

Working per listener also suits both callers better. The collector has many listeners and can loop over them, while `addConfigStateListener` has exactly one and currently wraps it in `setOf(listener)` only to satisfy the parameter type. With `notifyListener` it passes the listener itself.

An alternative is to turn the state into a `Result` once and hand that object to every listener. That saves a few evaluations, but all listeners would then share one `SDKConfigurationException` instance. At present, if the state is `FAILED` and two listeners are registered, each gets its own exception with the text "SDK configuration fetch failed". Choosing the result inside `notifyListener` preserves that, and the cost of repeating the `when` is negligible.

In the collector I pass `fetchState` instead of reading `configFetchState` back. The assignment directly above has just stored the same value, so the outcome is equal, and the field is still written before anyone is notified. I use a plain `for` loop over `configStateListeners`. The set's static type is a Java collection that has its own `forEach` taking a `Consumer`, and on Android that method depends on the API level, so a loop over the iterator avoids any doubt about which one is chosen.

Registration is where behaviour changes slightly. `addConfigStateListener` calls `contains` and then `add`, which are two separate operations on a concurrent set. Two threads registering the same listener can both find it absent. The set then stores it once, yet both threads go on to notify it. In the `LOADED_LIVE` state that means two success callbacks. `add` already reports whether it inserted the element, so using its return value as the condition closes that gap, and a sequential duplicate is still ignored without a callback. Removal has the same shape, but there the `contains` check is merely superfluous, since `remove` on an absent element does nothing.

One overlap stays as it is. If the collector stores a new state and starts iterating just after a listener has been inserted, that listener can hear the state from the collector and again from its own registration. Preventing this would need a lock around both the state and the set, possibly held while calling foreign code. That is a different decision from a simplification, so I do not touch it.

Tests should pin down the value path with one matching and one mismatching value per config kind, plus a loader that throws `ClassCastException` and yields the default. For listeners, `LOADED_LIVE` and `LOADED_STALE` should give success, `FAILED` should give a failure with the existing message, and `NOT_STARTED` should give no callback. Registering the same listener twice after loading should produce exactly one callback, and removing an unknown listener should be harmless. The concurrent registration is hard to force reliably, so I would rely on the contract of `add` there and not on a timing-dependent test.

@@ -57,7 +57,9 @@
         CoroutineScope(dispatcher).launch {
             sdkConfigurationLoader.configFetchState.collect { fetchState ->
                 configFetchState = fetchState
-                notifyListeners(configStateListeners, configFetchState)
+                for (listener in configStateListeners) {
+                    notifyListener(listener, fetchState)
+                }
             }
         }
     }
@@ -72,73 +74,65 @@
         }
     }
 
-    private fun <T> getConfigurationValue(config: SDKConfig<T>): SDKConfigValue<T> {
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getConfigurationValue(config: SDKConfig<T>): T {
         try {
             val value = sdkConfigurationLoader.getValue(config.key, config.default as Any)
 
-            val sdkConfigValue =
-                when {
-                    config is SDKConfig.StringConfig && value is String -> SDKConfigValue(value)
-                    config is SDKConfig.BooleanConfig && value is Boolean -> SDKConfigValue(value)
-                    config is SDKConfig.FloatConfig && value is Float -> SDKConfigValue(value)
-                    config is SDKConfig.IntConfig && value is Int -> SDKConfigValue(value)
-                    else -> {
-                        Log.e(TAG, "Invalid type from loader; returning default. (key: ${config.key})")
-                        SDKConfigValue(config.default)
-                    }
-                } as SDKConfigValue<T>
-            return sdkConfigValue
+            val hasExpectedType =
+                (config is SDKConfig.StringConfig && value is String) ||
+                    (config is SDKConfig.BooleanConfig && value is Boolean) ||
+                    (config is SDKConfig.FloatConfig && value is Float) ||
+                    (config is SDKConfig.IntConfig && value is Int)
+            if (hasExpectedType) {
+                return value as T
+            }
+            Log.e(TAG, "Invalid type from loader; returning default. (key: ${config.key})")
         } catch (e: ClassCastException) {
             Log.e(TAG, e.message.toString(), e)
-            return SDKConfigValue(config.default)
         }
+        // Reached on a type mismatch and on a failed cast alike.
+        return config.default
     }
 
-    // Notify the given listeners of the current fetch state.
-    // States other than loaded or failed are ignored.
-    private fun notifyListeners(
-        listeners: Set<ConfigStateListener>,
-        configFetchState: ConfigFetchState
+    // Notify one listener of the outcome of the given fetch state.
+    // States other than loaded or failed have no outcome and are ignored.
+    private fun notifyListener(
+        listener: ConfigStateListener,
+        fetchState: ConfigFetchState
     ) {
-        listeners.forEach { configStateListener ->
-            when (configFetchState) {
+        val result: Result<Unit> =
+            when (fetchState) {
                 // Live and stale loads both report success. For example, a listener receives
                 // `Result.success(Unit)` even when only stale values are available.
-                ConfigFetchState.LOADED_LIVE, ConfigFetchState.LOADED_STALE -> {
-                    configStateListener.onConfigFetched(Result.success(Unit))
-                }
-                ConfigFetchState.FAILED -> {
-                    configStateListener.onConfigFetched(
-                        Result.failure(
-                            SDKConfigurationException("SDK configuration fetch failed")
-                        )
+                ConfigFetchState.LOADED_LIVE, ConfigFetchState.LOADED_STALE -> Result.success(Unit)
+                ConfigFetchState.FAILED ->
+                    Result.failure(
+                        SDKConfigurationException("SDK configuration fetch failed")
                     )
-                }
-                else -> Unit
+                else -> return
             }
-        }
+        listener.onConfigFetched(result)
     }
 
     override fun addConfigStateListener(listener: ConfigStateListener) {
-        // A duplicate registration is ignored and does not trigger another callback.
-        if (!configStateListeners.contains(listener)) {
-            configStateListeners.add(listener)
+        // `add` returns false for a duplicate registration, which is ignored and does not trigger
+        // another callback.
+        if (configStateListeners.add(listener)) {
             // Only the new listener is told the current state, so one added after loading
             // completes still gets its success callback at once.
-            notifyListeners(setOf(listener), configFetchState)
+            notifyListener(listener, configFetchState)
         }
     }
 
     override fun removeConfigStateListener(listener: ConfigStateListener) {
-        if (configStateListeners.contains(listener)) {
-            configStateListeners.remove(listener)
-        }
+        configStateListeners.remove(listener)
     }
 
     /**
      * A type mismatch yields the config's default, never an exception.
      */
-    override fun <T> value(config: SDKConfig<T>) = getConfigurationValue(config).value
+    override fun <T> value(config: SDKConfig<T>) = getConfigurationValue(config)
 
     override suspend fun <T> awaitValue(config: SDKConfig<T>): Result<T> =
         try {
